A report card whose summary has no more-link still reacts to a tap: it records a report detail click and opens a web page with no address. Such a card should not respond to taps, record no click, and not show its more label as if there were something to open. When the same card later receives a summary with a link, tapping and the label should work as they do today.

`bindView` installs a click listener unconditionally. The listener logs `ClickElement("report", "reportDetail")` and then calls `goBundle` for the `web` target with whatever `data.linkMoreUrl` holds. Nothing looks at the value first, so a summary without a link still gives a fully tappable card. With `linkMoreUrl` null, a tap today records the click and passes a bundle whose `url` is null, and with an empty string it passes an empty `url`. In both cases the web page has nothing to load, and the statistics count a detail visit that never had a target.

The simplest remedy would be an early return inside the listener, but the card would then still be clickable, swallowing the touch and possibly showing pressed feedback for nothing. I prefer to decide at bind time, because that is where the listener is already replaced for each summary. For a null or blank link, the card drops its listener and stops being clickable. The order matters here: `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable = false` has to follow it. A side effect is that a tap on such a card can now reach a clickable parent, if it has one, which is normal for a view with no action of its own.

The more label needs the same treatment, since it promises a page. `mTvMore` is public and kept for outside code, so I do not want `bindView` to force it visible whenever a link exists; that could undo a deliberate hide elsewhere. The view therefore remembers whether it hid the label itself and only restores it in that case. I use `INVISIBLE` rather than `GONE`, so the label keeps its space and the rest of the card does not shift between summaries.

Rebinding is the case to get right. The card is bound from a list adapter, so the same instance probably receives several summaries over time. Binding a blank link after a real one must not leave the old listener behind, and binding a real link after a blank one must bring back both the tap and the label. Calling `setOnClickListener` with a listener makes the view clickable again by itself, so only the label needs explicit restoring. Two blank binds in a row are also safe: the second finds the label already invisible and leaves the remembered state alone. For a link such as `/report/1`, the tap logs the same click and passes the same `url` as now.

A test should bind a null, an empty and a whitespace-only link and check that `isClickable` is false and that a visible label becomes invisible. It should then bind a real link on the same view and expect the opposite. One more case should set the label to `GONE` from outside, bind a blank link and then a real one, and check that the label stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise report card. bindView stores the summary, writes its total score, builds
  * five chart points from the section scores and makes the whole card open the summary's more-link
- * page when tapped. The inflated layout must contain the score text, the chart and the more label,
+ * page when tapped. A summary without a more-link leaves the card untappable and its more label
+ * hidden. The inflated layout must contain the score text, the chart and the more label,
  * since all three are looked up by id.
  */
 package com.alvatia.bundle_enterprise.company_main.view
@@ -27,6 +28,9 @@
 
     var mTvMore: TextView? = null
 
+    // True only while bindView itself has hidden mTvMore, so a label hidden by outside code stays so.
+    private var mMoreHidden = false
+
     /**
      * Inflates the card layout into this frame and keeps the more label for outside code. This is
      * the only constructor, so the view can only be created with an attribute set argument.
@@ -37,15 +41,30 @@
     }
 
     /**
-     * Each call replaces the click listener, so a tap always opens the link of the latest data. A
-     * null totalScore shows an empty text.
+     * Each call replaces the click listener, so a tap always opens the link of the latest data. If
+     * that data has no link, the card ignores taps and hides the more label until a later call
+     * brings one. A null totalScore shows an empty text.
      */
     fun bindView(data: EnterpriseDetailInfoResp.FindIndexSummaryVO) {
-        setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("report", "reportDetail"))
-            ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                putString("url", data.linkMoreUrl)
-            })
+        if (data.linkMoreUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+            setOnClickListener(null)
+            isClickable = false
+            if (mTvMore?.visibility == VISIBLE) {
+                mTvMore?.visibility = INVISIBLE
+                mMoreHidden = true
+            }
+        } else {
+            setOnClickListener {
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("report", "reportDetail"))
+                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
+                    putString("url", data.linkMoreUrl)
+                })
+            }
+            if (mMoreHidden) {
+                mTvMore?.visibility = VISIBLE
+                mMoreHidden = false
+            }
         }
         // mData must be set before setCharData, which reads the scores from this field rather than
         // from the parameter.
